When Facebook reports no fill for a rewarded video placement, the listener asks for a new ad straight away, every time. If the inventory stays empty, this becomes a tight loop of requests: each no-fill triggers another load, which no-fills again, with no pause and no limit. It wastes network and battery and may count against the app with Facebook. A few quick retries after a no-fill are still useful. After several no-fills in a row, though, retries should wait the same configured interval already used after a close, until an ad loads again.

Right now `onError` does three things. It forwards the error to the manager's listener. It sends a show then close pair when Facebook rewarded video is the selected platform. Then it checks `adError == AdError.NO_FILL` and, if so, calls `manager.loadRewardVideo(-1, placementId)` immediately. Nothing tracks how many times this has happened. A placement with no inventory therefore gets a fresh request every time the previous one fails, paced only by how fast the SDK answers. The only delayed reload in this class is the one in `onRewardedVideoClosed`. It schedules a `ScheduledRewardRetryTask` on `manager.scheduler` after `FYAdSDK.getInstance().fbLoadInterval` seconds.

The fix is a small policy: reload immediately for the first few no-fills in a row, then delay. I add a per-listener counter of consecutive no-fills and a constant for how many of them still get an immediate reload. I set that constant to 3. While the counter is within that limit, the current behaviour stays exactly as it is. Past the limit, each further no-fill schedules the reload the same way the close path does: `new ScheduledRewardRetryTask(this)` on `manager.scheduler` with `fbLoadInterval` in `TimeUnit.SECONDS`. The rest of the program already builds that task from this listener and uses it to post the reload to the UI thread. Reusing it means the delayed path ends in the same `loadRewardVideo(-1, placementId)` call, on the same thread, as the close path.

I considered a growing backoff, doubling the delay each time. That would add a second timing policy next to `fbLoadInterval`, and operators would have no way to tune it. The SDK already exposes exactly one reload interval for Facebook. Reusing it keeps a single setting that means "how long to wait before asking Facebook again". I also considered simply dropping the reload after the limit. That would leave the placement empty for good until something else triggers a load, which is worse than a slow retry.

The counter resets in `onAdLoaded`, since a successful fill ends the streak. Errors other than `NO_FILL` leave it alone. They do not reload here today and still won't, so counting them would only make the limit arrive sooner for unrelated reasons. The show then close pair for the selected platform and the `onError` forwarding stay exactly where they are, before the no-fill branch. Listeners see the same events in the same order as now.

On threading: Facebook SDK callbacks are probably delivered on the main thread, and the scheduled reload is posted to the activity's UI thread before it loads. So the counter should only ever be touched from one thread, and a plain `int` field is enough. If that assumption turns out wrong, this is the place to revisit. For now I don't want to add synchronisation the rest of the class doesn't use.

An example. Suppose the inventory is empty and four no-fills come in a row. Today each of the four calls `loadRewardVideo(-1, placementId)` at once, and so does the fifth, and every one after it. With the new lines, the first three no-fills bring the counter to 1, 2 and 3, each within the limit of 3, so they reload at once. The fourth brings it to 4, which is greater than 3, so the reload is scheduled `fbLoadInterval` seconds later. If that delayed load no-fills too, the counter goes to 5 and the next reload is delayed as well. Requests are then spaced by the interval instead of running flat out.

A second example: two no-fills, then a successful load, then another no-fill. The first two reload at once with the counter at 1 and 2. `onAdLoaded` sets it back to 0, and the next no-fill sees a count of 1 and reloads at once again. This also holds after a close: a reload scheduled by `onRewardedVideoClosed` that no-fills counts from wherever the streak stands.

Besides the counter and constant, the comment in `onError` has to describe the new branch, and the header comment should mention the no-fill policy. A test should pin down several things with a mocked manager and scheduler. The first three consecutive `NO_FILL` errors each call `loadRewardVideo` directly and schedule nothing. The fourth schedules one task with `fbLoadInterval` seconds and makes no direct load. `onAdLoaded` restores immediate reloads. A non-no-fill error neither loads nor changes the count.

@@ -3,7 +3,8 @@
  * listener and queueing fill, click and reward statistics. After a close it schedules a reload
  * after the SDK's fbLoadInterval seconds, and the scheduled task moves to the UI thread before
  * loading. On any error, if Facebook rewarded video is the SDK's current rewarded platform, the
- * listener also receives a show then close pair.
+ * listener also receives a show then close pair. A no-fill reloads at once for the first few
+ * consecutive no-fills; further ones wait fbLoadInterval seconds, until an ad loads again.
  */
 package com.synodex.sdk.ads;
 
@@ -20,6 +21,13 @@
     final String placementId;
 
     final FacebookAdManager manager;
+
+    // How many no-fill errors in a row are reloaded right away. Past this, each reload waits
+    // fbLoadInterval seconds, like the reload after a close.
+    static final int MAX_IMMEDIATE_NO_FILL_RELOADS = 3;
+
+    // Consecutive no-fill errors since the last successful load; reset in onAdLoaded.
+    private int noFillCount;
 
     RewardVideoAdListener(FacebookAdManager manager, String placementId) {
         this.manager = manager;
@@ -50,16 +58,26 @@
             manager.listener.onShow(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.FBADS_REWARDVIDEO, this.placementId, new String[0]);
             manager.listener.onClose(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.FBADS_REWARDVIDEO);
         }
-        // A no-fill triggers an immediate loadRewardVideo(-1, placementId); other errors do not
-        // reload here.
+        // A no-fill triggers an immediate loadRewardVideo(-1, placementId) for the first
+        // MAX_IMMEDIATE_NO_FILL_RELOADS no-fills in a row. After that, each further no-fill
+        // schedules the reload through ScheduledRewardRetryTask after fbLoadInterval seconds,
+        // so an empty inventory does not cause a tight request loop. Other errors do not
+        // reload here and do not change the count.
         if (adError == AdError.NO_FILL) {
-            manager.loadRewardVideo(-1, placementId);
+            noFillCount++;
+            if (noFillCount <= MAX_IMMEDIATE_NO_FILL_RELOADS) {
+                manager.loadRewardVideo(-1, placementId);
+            } else {
+                manager.scheduler.schedule(new ScheduledRewardRetryTask(this), FYAdSDK.getInstance().fbLoadInterval, TimeUnit.SECONDS);
+            }
         }
     }
 
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A fill ends the no-fill streak, so the next no-fill reloads immediately again.
+        noFillCount = 0;
         manager.listener.onLoaded(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.FBADS_REWARDVIDEO, this.placementId);
         // The fill statistic has no ad place, unlike the click and reward statistics.
         AdStatistics eventBean = new AdStatistics();
